An incoming call signal that arrives while nothing is collecting `signalFlow` disappears, yet `handleIncomingEnvelope` still reports success. If the app has just been woken for a call and the call code is not listening yet, the offer is lost and the call never rings.

Signals that arrive in that gap should reach the next collector of `signalFlow`, in arrival order within each call and ahead of live signals. They should be delivered only once. A call that has waited more than a minute should not ring at all, and the number of waiting signals must stay bounded. Behaviour while someone is collecting must not change.

The inbound path ends with `signalChannel.emit(IncomingCallSignal(signal, senderId))` followed by `return true`. `signalChannel` is a `MutableSharedFlow` with `extraBufferCapacity = 32` and no replay. A shared flow without replay only buffers for collectors that already exist. With no collector, `emit` returns at once and the value is gone. The comment above the field says the same thing: with no replay and no collector, an emitted signal is not kept.

That gap matters most for offers. The file header says that an outbound offer is followed by a wake-up tickle, so the receiving app has probably just started when the offer is fetched. Whatever collects `signalFlow` may start a moment later. The message delivery code passes the envelope and `contact.id` to `handleIncomingEnvelope`, and it gets `true` even when the signal went nowhere. It has no reason to try that envelope again.

The smallest fix would be a replay value on the `MutableSharedFlow`, but replay does the wrong thing here. Every new collector would receive the replayed signals again, including those that an earlier collector has already handled. A screen that stops collecting and starts again would see an old offer a second time. Replay also knows nothing about age or about which signals belong to the same call.

Returning `false` when nobody collects is the other obvious option. It would change what the result means, and its effect would depend on how the delivery code treats a failed signal. I prefer to keep `true` and make it honest: the signal has either been handed to the flow or is being held for the next collector.

So I keep the shared flow for live delivery and add `heldCalls` beside it. `holdIfNoCollector` looks at `signalChannel.subscriptionCount`. If the count is above zero, it returns `false` and the signal is emitted exactly as today. Otherwise it stores the signal. `signalFlow` gains `onSubscription`, which first gives a new collector whatever is held. That operator on a `SharedFlow` returns a `SharedFlow`, so the type of the public property does not change.

The race between holding and subscribing needs care. A shared flow counts a collector before it runs the `onSubscription` action, and both the check-and-store step and the taking step lock `heldCalls`. If the store happens first, the arriving collector finds the signal when it takes the held ones. If the taking has already finished, the count is at least one by then, so the signal goes through `signalChannel`. It cannot fall between the two.

I do not call `emit` on the channel while holding the lock. That `emit` can suspend when the 32 slots are full, and a suspension point inside `synchronized` is not allowed in Kotlin anyway. A coroutine mutex held across that `emit` could deadlock, because the collector whose progress would free a slot might be waiting for the same mutex. For a similar reason, the held signals go straight to the new collector and not back through `signalChannel`. That collector is not reading the channel yet, so more than 32 held signals would block it on itself.

Holding signals raises the question of age. An offer that has waited for a long time should not make the phone ring, so a held call expires after 60 seconds. The age belongs to the whole call and counts from its first held signal. With an age per signal, an old offer would be discarded while a later signal of the same call survived, and the collector would receive a fragment. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Memory also has to be bounded. At most 8 calls are held, and when a ninth arrives the oldest one is dropped whole, with a warning in the log. Within one call at most 64 signals are kept. When that limit is reached, the second-oldest signal is dropped. This keeps the first signal, which is normally the offer, and the newest one, which may end the call. I group by contact id as well as call id, so that equal call ids from two contacts do not mix.

As an example, take an offer with call id `call-1` from contact `c1` that arrives with no collector, and a collector that starts 5 seconds later. Under the present lines, `emit` discards the offer, the method returns `true`, and the collector receives nothing. Under the new lines the offer is held, the method still returns `true`, and the collector receives the offer as its first value. A collector that starts after that does not get it again.

Now suppose the same offer is followed by a second signal for `call-1` after 50 seconds, and the collector starts only at 70 seconds. The present lines lose both signals. The new lines discard both as well, but on purpose: the call has been held for 70000 ms, which is more than the 60000 ms limit. If the collector starts at 55 seconds instead, it receives both signals in order.

I take held signals one at a time and run the expiry check only once, when a collector starts. If the collector stops halfway, for example because it wanted only the first value, the remaining signals stay for the next collector. A collector that is slow with the offer does not lose the rest of that call merely because the minute runs out while it works. If two collectors start together, each held signal goes to only one of them. I accept this because I expect a single consumer for calls, but that still has to be checked.

One narrow case stays as it is today. If the last collector leaves between the check and the `emit`, the signal is lost. Closing that window would mean tracking delivery to each collector, which is out of proportion to the problem. It is also worth checking that the consumer ignores signals for a call id it does not know, because a late signal for a finished call can now reach the next collector within the minute.

A test should pin down that a signal handled without a collector is delivered to the next one and only to that one, and that held signals come before live ones. It should show that a call held for 60000 ms is still delivered and one held for 60001 ms is not. It should also cover the ninth call pushing out the first, the 65th signal of a call keeping the first and the newest, and direct delivery with nothing held while a collector is active. The comments that describe plain emission need to change with the behaviour: the file header, the class description and the description of `handleIncomingEnvelope`.

@@ -3,12 +3,14 @@
  * with both directions using a 32-byte key HKDF-expanded from the conversation's root key under
  * the same info label. Two sides that hold the same root key therefore derive the same signaling
  * key. Inbound, the conversation is looked up, the envelope is decrypted and the JSON is parsed,
- * then the signal is emitted on the shared flow. Outbound, the signal is serialized, encrypted
+ * then the signal is emitted on the shared flow, or held for a short while when nothing collects
+ * that flow. Outbound, the signal is serialized, encrypted
  * with a fresh random nonce, wrapped in an envelope and dropped into the contact's mailbox,
  * followed by a wake-up tickle for offers.
  */
 package app.call
 
+import android.os.SystemClock
 import android.util.Log
 import app.contacts2.ContactMediaRepository
 import app.contacts2.ContactRepository
@@ -20,8 +22,10 @@
 import com.telvinex.app.network.mailbox.MailboxEnvelope
 import com.telvinex.app.network.webrtc.CallSignal
 import imagecompress.HashUtils
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.security.SecureRandom
 import java.util.UUID
 import uniffi.lattice_core.Lattice_coreKt.hkdfExpandRaw_jXDDuk8 as hkdfExpandRaw
@@ -31,7 +35,8 @@
  *
  * Signals are sent as regular [MailboxEnvelope]s with `kind = "signal"`,
  * encrypted with a key derived from the conversation's root key.
- * Incoming signals are published on [signalFlow].
+ * Incoming signals are published on [signalFlow]. Signals that arrive while nobody
+ * collects it are held briefly and given to the next collector.
  */
 class CallSignalingManager(
     private val mailboxClient: MailboxFetcher,
@@ -46,21 +51,39 @@
 
     /**
      * Emitters fill these 32 extra slots before emit suspends on slow collectors. With no replay
-     * and no collector, an emitted signal is not kept.
+     * and no collector, an emitted signal is not kept, so such signals go to [heldCalls] instead.
      */
     private val signalChannel = MutableSharedFlow<IncomingCallSignal>(extraBufferCapacity = 32)
-    val signalFlow = signalChannel.asSharedFlow()
+
+    /**
+     * Calls whose signals arrived while nobody collected [signalFlow], oldest call first.
+     * Every access locks this deque.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    /**
+     * Incoming signals. A new collector first receives the held signals and then the live ones.
+     * Each held signal is handed out once, so only one collector sees it.
+     */
+    val signalFlow = signalChannel.asSharedFlow().onSubscription { emitHeldSignals() }
 
     companion object {
         private const val TAG = "LatticeSignaling"
         /** HKDF info label for call signaling keys. */
         private const val SIGNALING_INFO = "lattice-call-signaling-v1"
+        /** A held call older than this is discarded, because ringing for it makes no sense. */
+        private const val HELD_CALL_MAX_AGE_MS = 60_000L
+        /** Number of calls held at once. A further call pushes out the oldest one. */
+        private const val MAX_HELD_CALLS = 8
+        /** Number of signals held for a single call. */
+        private const val MAX_SIGNALS_PER_HELD_CALL = 64
     }
 
     /**
      * Process an incoming sealed envelope that was classified as a signal.
      * Decrypts with the signaling-derived key, parses the [CallSignal],
-     * and emits it to [signalFlow].
+     * and emits it to [signalFlow], or holds it for the next collector if
+     * nobody is collecting.
      */
     suspend fun handleIncomingEnvelope(
         envelope: MailboxEnvelope,
@@ -118,8 +141,12 @@
             "from contact=${senderId.take(8)}…",
         )
 
-        // Callers see true only once the signal has been handed to the flow.
-        signalChannel.emit(IncomingCallSignal(signal, senderId))
+        // Callers see true only once the signal has been handed to the flow or is held for the
+        // next collector. The emit stays outside the lock because it may suspend.
+        val incoming = IncomingCallSignal(signal, senderId)
+        if (!holdIfNoCollector(incoming, senderId, signal.callId)) {
+            signalChannel.emit(incoming)
+        }
         return true
     }
 
@@ -199,4 +226,91 @@
         }
         return result
     }
+
+    /**
+     * Holds [incoming] for the next collector if nobody collects [signalFlow]. Returns false,
+     * without holding anything, if there is a collector.
+     *
+     * A collector is counted before it takes the held signals, and both sides lock [heldCalls].
+     * A collector that is just arriving therefore finds a signal held here, or receives it
+     * through [signalChannel] after the held ones.
+     */
+    private fun holdIfNoCollector(
+        incoming: IncomingCallSignal,
+        contactId: String,
+        callId: String,
+    ): Boolean {
+        synchronized(heldCalls) {
+            if (signalChannel.subscriptionCount.value > 0) return false
+
+            discardExpiredCalls()
+            val call = heldCalls.firstOrNull { it.contactId == contactId && it.callId == callId }
+                ?: openHeldCall(contactId, callId)
+            // Keep the first signal, normally the offer, and the newest, which may end the call.
+            if (call.signals.size == MAX_SIGNALS_PER_HELD_CALL) {
+                call.signals.removeAt(1)
+            }
+            call.signals.addLast(incoming)
+        }
+        Log.i(TAG, "no collector, holding signal callId=${callId.take(8)}…")
+        return true
+    }
+
+    /** Adds an empty held call, making room for it if needed. The caller locks [heldCalls]. */
+    private fun openHeldCall(contactId: String, callId: String): HeldCall {
+        if (heldCalls.size == MAX_HELD_CALLS) {
+            val oldest = heldCalls.removeFirst()
+            Log.w(TAG, "too many held calls, dropping callId=${oldest.callId.take(8)}…")
+        }
+        val call = HeldCall(contactId, callId, SystemClock.elapsedRealtime())
+        heldCalls.addLast(call)
+        return call
+    }
+
+    /** Drops held calls that are too old to be answered. The caller locks [heldCalls]. */
+    private fun discardExpiredCalls() {
+        val now = SystemClock.elapsedRealtime()
+        // Calls are ordered by age, so the first one that is young enough ends the search.
+        while (heldCalls.isNotEmpty() && now - heldCalls.first().heldSince > HELD_CALL_MAX_AGE_MS) {
+            val expired = heldCalls.removeFirst()
+            Log.w(TAG, "held call expired, dropping callId=${expired.callId.take(8)}…")
+        }
+    }
+
+    /**
+     * Gives the held signals to a new collector. They are taken one at a time, so whatever a
+     * cancelled collector did not receive stays for the next one. Expiry is checked only at the
+     * start, so a slow collector does not lose the rest of a call it has begun to handle.
+     */
+    private suspend fun FlowCollector<IncomingCallSignal>.emitHeldSignals() {
+        synchronized(heldCalls) { discardExpiredCalls() }
+        while (true) {
+            val next = takeHeldSignal() ?: return
+            emit(next)
+        }
+    }
+
+    /** Removes and returns the next signal of the oldest held call, or null if none is held. */
+    private fun takeHeldSignal(): IncomingCallSignal? {
+        synchronized(heldCalls) {
+            val call = heldCalls.firstOrNull() ?: return null
+            val next = call.signals.removeFirst()
+            if (call.signals.isEmpty()) {
+                heldCalls.removeFirst()
+            }
+            return next
+        }
+    }
+
+    /**
+     * The held signals of one call in arrival order. [heldSince] is the elapsed realtime at which
+     * its first signal was held, so the call expires as a whole.
+     */
+    private class HeldCall(
+        val contactId: String,
+        val callId: String,
+        val heldSince: Long,
+    ) {
+        val signals = ArrayDeque<IncomingCallSignal>()
+    }
 }
